The search-result row's text cutting is hard to follow and fragile. The helper that works out where to cut reads the content view and width from fields that only `convert` sets, so it silently depends on call order and the holder keeps per-row state for no reason. It also returns an untyped pair that callers must unbox by position, and builds a string it never returns. I'd like this tidied so the cutting step takes everything it needs directly and reports one clear result. The rows must look exactly as they do now: same cut points, same "..." prefix, same highlighted hits.

Today `convert` stores the row's `TextView` and its usable width in the instance fields `contentView` and `contentWidth`. Then it calls `ellipsizeAround`, which reads those two fields instead of taking them as arguments. Nothing in the method signature says this. A reader has to find the field comment, or the class header, to learn that `convert` must set both before the call. The fields also outlive the row they were set for. The holder is shared across rows, so they always hold whatever the last bound row left behind. That is state with no purpose beyond passing two values into one call.

The result comes back as `Object[]{overflow, withoutEllipsized}`. `convert` then casts `result[0]` to `Boolean` and `result[1]` to `Integer`. That is boxing plus positional unpacking of two values that are really one fact. When `overflow` is false, `withoutEllipsized` is always 0 and is never read, because the caller only uses it inside `if (overflow)`. So the pair can collapse into a single int: -1 means the prefix up to the end of the first hit fits and nothing is cut, and any value of zero or more is the number of characters kept before the hit after "...". Zero has to remain a real, distinct answer. When the width is so small that `ellipsizedMax` clamps to 0, the old code still reports overflow, and `convert` then prepends "..." starting right at the hit. So I can't use 0 to mean "no cut". I need -1 for that.

Inside the method, `finalContent` starts as `rawString`, is reassigned to the "..."-prefixed slice, and is only ever measured. It is also built in the case where the kept count is 0, and there it is never used at all, because the measuring happens only under `withoutEllipsized > 0`. Returning early keeps the logic flat. When the measured width `w` is below the width, the method returns -1. When the estimated kept count is not positive, it returns 0. Only when the count is positive does it build the slice, measure it, subtract the correction and clamp with `Math.max(kept, 0)`. Every branch gives the same number the old nested version gave. The order of computing `m` relative to the comparison has no side effects, so moving it after the early return is safe.

I considered keeping the fields and only changing the return type, but that would leave the hidden coupling, which is the real awkwardness. I also considered passing only the `Paint`. Passing the `TextView` needs no new import and matches how `highlightText` already takes its view, so I'll pass the view and the width as ordinary parameters. `contentView` and `contentWidth` become locals in `convert`. Their computation stays identical: the parent container is measured at display width less 78 dp when it has no measured width yet, and the width of "..." is subtracted from it.

In the caller, `hitInfoList.get(0)` appears three times. I'll pull it into a `firstHit` local. That hit object is shifted later by the loop that moves every hit by `ellipsizeLength`, but `index` and `hitLen` are read from it before that loop runs, so the cut still uses the original positions. I'll also pass the local `text` rather than calling `indexRecord.getText()` again. `text` was just assigned from that call and is not changed before the cut. The overflow test becomes `withoutEllipsized >= 0`, and the body that builds "..." plus the substring and shifts the hits stays as is.

Here are two worked examples with 10 px per character and a width of 300. A hit of length 4 at index 40 gives `w` = 440, which is not below 300, so the text is cut. The kept estimate is 30 − 3 − 4 = 23. The slice "..." plus 23 characters plus the hit is 30 characters. At an even 10 px it measures 300, which is not greater than 300, so no correction applies. The old code returned {true, 23}. The new code returns 23, `startIndex` is 17, and the hits shift by 14 in both versions. A hit of length 4 at index 5 gives `w` = 90, which is under 300. The old code returned {false, 0} and the new code returns -1, so in both the full text is highlighted without a prefix.

For the clamped edge, take a hit at index 1 in very narrow space where the estimate goes negative. The old code reported overflow with 0 kept. The new code returns 0, which passes `>= 0`, so the caller prepends "..." at the hit, just as before. This is the case a test should pin down, together with the no-cut case returning -1 and the correction path where the measured slice is wider than the width.

One consequence is worth stating. Under the old code, `w >= contentWidth` implies the kept estimate is at most `hitStartIndex - 3`, so the substring start never goes negative. The new code keeps exactly the same arithmetic, so that guarantee carries over unchanged.

The class header describes the cut as relying on the fields that `convert` sets. That sentence becomes false, so I'll reword it to say the view and width are passed in. The method's doc comment gets rewritten to describe the -1 and count contract. The comment claiming `finalContent` is never returned is replaced by a shorter note that measuring the slice checks the average-width estimate. The worked comments on the 23-character example and the two-character reduction stay, since the numbers are unchanged. `highlightText`, the click handling and the multi-match summary are untouched. The method is private and the fields were private, so nothing outside the class depends on either.

@@ -2,8 +2,8 @@
  * Renders one message-search result row and handles taps on it. convert sets the chat title and
  * avatar by session type. It then shows either a summary line, when a session has several matching
  * messages, or the single message's text, cut with a leading "..." so the first hit stays visible,
- * with every hit coloured. The cutting relies on contentView and contentWidth, which convert sets
- * before it calls ellipsizeAround. A tap opens a detail list for multi-match sessions, or jumps to
+ * with every hit coloured. The cut is worked out from the content view and width that convert
+ * passes to ellipsizeAround. A tap opens a detail list for multi-match sessions, or jumps to
  * the message in its one-to-one or team chat.
  */
 package app.im.list;
@@ -46,12 +46,6 @@
      * When true, the first row of each group shows the chat section header.
      */
     private final boolean showCatalog;
-    /**
-     * The content view and its usable width come from the most recent convert, and ellipsizeAround
-     * reads both of them.
-     */
-    private TextView contentView;
-    private int contentWidth;
 
 
     public MessageSearchHolder(boolean show) {
@@ -79,52 +73,38 @@
     }
 
     /**
-     * Returns whether the text up to the first hit overflows the content width,
-     * and how many characters before the hit can be kept after a leading "...".
+     * Returns -1 when the text up to the end of the first hit fits the given width, so it is shown
+     * from its start; otherwise returns how many characters before the hit can be kept after a
+     * leading "...".
      */
-    private Object[] ellipsizeAround(String rawString, int hitStartIndex, int textLen) {
-        String finalContent = rawString;
-        boolean overflow = false;
-        int withoutEllipsized = 0;
-
+    private int ellipsizeAround(TextView textView, int width, String rawString, int hitStartIndex, int textLen) {
         // Width of everything up to the end of the first hit, and the average character width that
         // width implies.
-        float w = contentView.getPaint().measureText(rawString.substring(0, hitStartIndex + textLen));
+        float w = textView.getPaint().measureText(rawString.substring(0, hitStartIndex + textLen));
+        if (w < width) {
+            return -1;
+        }
         float m = w / (hitStartIndex + textLen);
 
-        // Overflow happens only when that prefix doesn't fit; otherwise the text is shown from its
-        // start and the kept count stays 0.
-        if (w >= contentWidth) {
-            overflow = true;
-
-            // Characters that fit, minus 3 for "..." and minus the hit itself, are kept before the
-            // hit. For example, width 300 at 10 px per character fits 30, so a 4-character hit
-            // keeps 30 - 3 - 4 = 23.
-            int ellipsizedMax = (int) (contentWidth * 1.0f / m) - 3 - textLen;
-            if (ellipsizedMax < 0) {
-                ellipsizedMax = 0;
-            }
-            withoutEllipsized = ellipsizedMax;
-            // finalContent is only measured, never returned; measuring it checks the average-width
-            // estimate.
-            finalContent = "..." + rawString.substring(hitStartIndex - withoutEllipsized, hitStartIndex + textLen);
-
-            if (withoutEllipsized > 0) {
-                float finalContentWidth = contentView.getPaint().measureText(finalContent);
-                if (finalContentWidth > contentWidth) {
-                    float wReduce = finalContentWidth - contentWidth;
-                    // Excess width divided by this string's average character width, plus one. For
-                    // example, 320 px against 300 with 30 characters gives 20 / 10.67 = 1, plus 1,
-                    // so 2 characters are dropped.
-                    int nCharReduce = (int) (wReduce / (finalContentWidth / finalContent.length())) + 1;
-                    withoutEllipsized -= nCharReduce;
-                }
-                if (withoutEllipsized < 0) {
-                    withoutEllipsized = 0;
-                }
-            }
-        }
-        return new Object[]{overflow, withoutEllipsized};
+        // Characters that fit, minus 3 for "..." and minus the hit itself, are kept before the
+        // hit. For example, width 300 at 10 px per character fits 30, so a 4-character hit
+        // keeps 30 - 3 - 4 = 23.
+        int kept = (int) (width * 1.0f / m) - 3 - textLen;
+        if (kept <= 0) {
+            return 0;
+        }
+        // Measuring the kept text with its "..." checks the average-width estimate.
+        String finalContent = "..." + rawString.substring(hitStartIndex - kept, hitStartIndex + textLen);
+        float finalContentWidth = textView.getPaint().measureText(finalContent);
+        if (finalContentWidth > width) {
+            float wReduce = finalContentWidth - width;
+            // Excess width divided by this string's average character width, plus one. For
+            // example, 320 px against 300 with 30 characters gives 20 / 10.67 = 1, plus 1,
+            // so 2 characters are dropped.
+            int nCharReduce = (int) (wReduce / (finalContentWidth / finalContent.length())) + 1;
+            kept -= nCharReduce;
+        }
+        return Math.max(kept, 0);
     }
 
     @Override
@@ -200,7 +180,7 @@
             helper.setVisible(R.id.line_divider, true);
             helper.setGone(R.id.space_empty, true);
         }
-        contentView = helper.getView(R.id.tv_content);
+        TextView contentView = helper.getView(R.id.tv_content);
         View contentContainer = (View) contentView.getParent();
         // A width of 0 means the container hasn't been laid out yet. It is then measured at the
         // display width less 78 dp, with a height spec of 0.
@@ -210,7 +190,7 @@
                             View.MeasureSpec.EXACTLY), 0);
         }
         // The "..." width is reserved up front so the cut text plus its prefix still fits.
-        contentWidth = (int) (contentContainer.getMeasuredWidth() - contentView.getPaint().measureText("..."));
+        int contentWidth = (int) (contentContainer.getMeasuredWidth() - contentView.getPaint().measureText("..."));
         if (indexRecord.getCount() > 1) {
             // For Turkish the summary's two format arguments are passed in reverse order.
             helper.setText(R.id.tv_content, ScreenUtils.isLanguage("tr")
@@ -226,14 +206,12 @@
                 return;
             }
             // Only the first hit decides where the text is cut; later hits are only highlighted.
-            int index = hitInfoList.get(0).start;
-            int hitLen = hitInfoList.get(0).end - hitInfoList.get(0).start + 1;
-
-            Object[] result = ellipsizeAround(indexRecord.getText(), index, hitLen);
-            boolean overflow = (Boolean) result[0];
-            int withoutEllipsized = (Integer) result[1];
-
-            if (overflow) {
+            RecordHitInfo firstHit = hitInfoList.get(0);
+            int index = firstHit.start;
+            int hitLen = firstHit.end - firstHit.start + 1;
+
+            int withoutEllipsized = ellipsizeAround(contentView, contentWidth, text, index, hitLen);
+            if (withoutEllipsized >= 0) {
                 // After cutting, a character at old index i sits at i - (startIndex - 3). For
                 // example, startIndex 10 puts text[10] at 3, right after "...", and a hit at 12
                 // moves to 5.
